Today a title's exchange-rate hedge can only be recorded as a yes/no flag. Many titles are hedged only in part, and the flag gives no way to say which currency the hedge points to. So anything that works out currency risk has to treat a hedged title as fully covered and an unhedged one as fully exposed.

The title data should be able to record:
- the share of the exposure that is hedged, between 0 and 1, so partial hedges are represented;
- the currency the hedge is made towards;
- the exposure split into its hedged part and its unhedged part.

A title that is merely marked as hedged must still count as fully covered. Values outside the 0 to 1 range must be rejected.

The class is a plain data holder for one title of the market model. It carries descriptive strings, some boolean flags and a few exposure figures. The only thing it says about currency risk is the boolean `hedged`, whose comment reads "Indica se il titolo e' coperto dal rischio di cambio", next to the `divisa` string and the float `esp`. A consumer that wants the part of `esp` that is still exposed to the exchange rate has one choice. It takes all of `esp` when `hedged` is false and nothing when it is true. That is the gap: a fund hedged at sixty percent, or a title hedged into a currency other than the reference one, cannot be described.

The cause is simply that the hedge is modelled as a flag rather than as a quantity. I want to keep the flag, because `GestoreProxy` copies it from the market data with `setHedged(dtMKT.isHedged())`, and probably other code reads `isHedged()` as well. So the flag stays exactly as it is. Next to it I add a hedge share, `percentualeCopertura`, as a double. I also add a currency, `divisaCopertura`, as a string placed next to `divisa`.

The key decision is the default of the share. If it defaulted to zero, every title that is only flagged `hedged` today would suddenly look fully exposed. That would silently change the meaning of existing data. So the field is initialised to 1.0. A title marked hedged without any further information keeps meaning "fully covered", and only callers that explicitly set a smaller share get a partial hedge.

The share only matters while the flag is on. I do not want two sources of truth that can contradict each other, so I do not make `setHedged` rewrite the share or the reverse. Instead, a derived accessor `getQuotaCoperta()` returns `percentualeCopertura` when `hedged` is true and 0 otherwise. A caller can set the share first and turn the flag on later, or the other way round, and the result is the same. Turning the flag off does not lose the configured share either.

An alternative the code itself suggests is to reuse `esp` and store the hedged exposure directly in a second float. I prefer a share. The exposure is set independently, for example `setEsp(dtMKT.getEsp())` in the proxy. A share stays correct whenever `esp` changes, while a stored hedged amount would go stale.

From the share I derive two figures: `getEspCoperta()`, the hedged part of `esp`, and `getEspScoperta()`, the unhedged part. Both return float to match `esp`. The arithmetic is done in double, since `esp` times `getQuotaCoperta()` promotes to double, and the result is cast back. The two always add up to `esp` up to float rounding.

Take `esp` 2.5f and `hedged` true. Today a consumer can only conclude "covered". With the new lines and no share set, `getQuotaCoperta()` is 1.0, `getEspCoperta()` is 2.5f and `getEspScoperta()` is 0.0f. That matches the current reading.

Now call `setPercentualeCopertura(0.6)` on the same title. `getEspCoperta()` gives 2.5 × 0.6 = 1.5f and `getEspScoperta()` gives 2.5 × 0.4 = 1.0f. With `hedged` false, whatever the share, the figures are 0.0f covered and 2.5f uncovered.

Validation belongs in the setter, because a share outside 0 to 1 makes the split meaningless. For example, a share of 1.2 would produce a negative uncovered exposure. The setter throws IllegalArgumentException for values below 0 or above 1. NaN fails both comparisons silently, so I check it explicitly with `Double.isNaN`. The message states the rejected value, in Italian like the rest of the file. Both bounds are inclusive, because 0 and 1 are both legitimate hedge shares.

`divisaCopertura` is deliberately a plain string with a getter and setter and no derived logic. A null value means the hedge is towards the portfolio's reference currency, which this class does not know. I document that on the field rather than guessing a currency, since the class has no notion of a reference currency. It is only meaningful while the title is hedged, and the comment says so.

The comment on `hedged` becomes slightly inaccurate once partial hedges exist. I reword it to say the title is hedged "in tutto o in parte". I also extend the class javadoc with a sentence explaining how the flag and the share interact, since that rule is the one thing a reader of the class needs to know.

Nothing else in the class changes. The existing accessors and their return types stay as they are, so the lines in `GestoreProxy`, `GestoreRischio` and the proxy test compile and behave as today. Whether the proxy should also copy the new share and currency from the market data still has to be checked. That belongs to the proxy, not to this holder. Until then the proxy's titles keep the default share of 1.0, which is exactly the current meaning.

A test should pin down several things:
- A freshly built title flagged hedged reports a covered share of 1.0 and an uncovered exposure of 0.
- An unhedged title reports a covered share of 0 whatever share was set.
- A share of 0.6 on an exposure of 2.5 splits into 1.5 and 1.0.
- Setting -0.1, 1.1 or NaN throws IllegalArgumentException.
- The bounds 0 and 1 are accepted.
- Switching the flag off and on again restores the configured share.

@@ -2,6 +2,10 @@
 
 /**
  * Dati descrittivi e di esposizione di un titolo del modello di mercato.
+ * <p>
+ * La copertura dal rischio di cambio e' descritta dal flag {@code hedged}
+ * e dalla percentuale di copertura: la percentuale conta solo se il titolo
+ * e' hedged e, se non impostata, vale 1 (copertura totale).
  *
  */
 public class DatiTitolo {
@@ -22,6 +26,11 @@
 	private String piazza;
 	/** Divisa del titolo. */
 	private String divisa;
+	/**
+	 * Divisa verso cui e' coperto il rischio di cambio del titolo, significativa
+	 * solo se il titolo e' hedged; null indica la divisa di riferimento del portafoglio.
+	 */
+	private String divisaCopertura;
 	/** Classe del titolo. */
 	private String classe;
 	/** Tipo titolo. */
@@ -34,8 +43,10 @@
 	private String motivoNonCopertura;
 	/** Identificativo della volatilita' residua. */
 	private String idVolRes;
-	/** Indica se il titolo e' coperto dal rischio di cambio. */
+	/** Indica se il titolo e' coperto, in tutto o in parte, dal rischio di cambio. */
 	private boolean hedged;
+	/** Quota dell'esposizione coperta dal rischio di cambio se il titolo e' hedged, tra 0 e 1. */
+	private double percentualeCopertura = 1.0;
 	/** Indica se il titolo e' principale. */
 	private boolean principale;
 	/** Indica se l'esposizione non e' nulla. */
@@ -119,6 +130,14 @@
 		this.divisa = divisa;
 	}
 
+	public String getDivisaCopertura() {
+		return divisaCopertura;
+	}
+
+	public void setDivisaCopertura(String divisaCopertura) {
+		this.divisaCopertura = divisaCopertura;
+	}
+
 	public String getClasse() {
 		return classe;
 	}
@@ -175,6 +194,32 @@
 		this.hedged = hedged;
 	}
 
+	public double getPercentualeCopertura() {
+		return percentualeCopertura;
+	}
+
+	/**
+	 * Imposta la quota dell'esposizione coperta dal rischio di cambio.
+	 *
+	 * @param percentualeCopertura quota coperta, tra 0 e 1 inclusi
+	 * @throws IllegalArgumentException se la quota e' fuori dall'intervallo o non e' un numero
+	 */
+	public void setPercentualeCopertura(double percentualeCopertura) {
+		if (Double.isNaN(percentualeCopertura) || percentualeCopertura < 0 || percentualeCopertura > 1) {
+			throw new IllegalArgumentException("Percentuale di copertura non valida: " + percentualeCopertura);
+		}
+		this.percentualeCopertura = percentualeCopertura;
+	}
+
+	/**
+	 * Restituisce la quota dell'esposizione effettivamente coperta dal rischio di cambio.
+	 *
+	 * @return la percentuale di copertura se il titolo e' hedged, altrimenti 0
+	 */
+	public double getQuotaCoperta() {
+		return hedged ? percentualeCopertura : 0;
+	}
+
 	public boolean isPrincipale() {
 		return principale;
 	}
@@ -223,6 +268,24 @@
 		this.esp = esp;
 	}
 
+	/**
+	 * Restituisce la parte dell'esposizione coperta dal rischio di cambio.
+	 *
+	 * @return esposizione moltiplicata per la quota coperta
+	 */
+	public float getEspCoperta() {
+		return (float) (esp * getQuotaCoperta());
+	}
+
+	/**
+	 * Restituisce la parte dell'esposizione ancora soggetta al rischio di cambio.
+	 *
+	 * @return esposizione moltiplicata per la quota non coperta
+	 */
+	public float getEspScoperta() {
+		return (float) (esp * (1 - getQuotaCoperta()));
+	}
+
 	public double getPv() {
 		return pv;
 	}
